The precision codes on the geocode candidate interface are bare integers. Code that checks a candidate's precision has to hand-write the range 0 through 18, and it has to know which numbers belong together. The street-level codes are not even contiguous: 1, 2 and 6. There is also no way to turn a code into a readable name for logs or diagnostics. I want one shared, documented way to validate a precision code, sort it into its family (street, postal, point of interest, geographic area, local custom point, address point) and get its constant name. That way the grouping stays next to the codes it describes.

Today the interface declares nineteen int constants, from NO_COORDINATES_AVAILABLE at 0 to ADDRESS_POINT_PROJECTED at 18. MAX_PRECISION_LEVEL aliases the top one. The comments say the codes are consecutive and that a check from 0 to MAX_PRECISION_LEVEL covers them all. Nothing on the interface performs that check. There is no named lower bound either, so a caller writing it has to reach for the literal 0 or for NO_COORDINATES_AVAILABLE.

Callers already do this by hand. The reverse geocode candidate validates with NO_COORDINATES_AVAILABLE and ADDRESS_POINT_PROJECTED directly rather than with MAX_PRECISION_LEVEL. So if a code were ever added above 18 and the alias moved, that check would quietly go stale. The warning in the MAX_PRECISION_LEVEL comment only helps people who read it.

Grouping is the larger gap. The constant names carry an obvious family prefix, but the numbering does not follow the families. STREET_LEVEL_INTERSECTION is 6, sitting after the postal codes, while the other two street-level codes are 1 and 2. POINT_OF_INTEREST at 7 stands alone. Anyone who wants to ask "is this street-level?" has to know all that and write three comparisons. Nothing maps a code back to its name, so a log line can only show a number.

I want the knowledge that lives in these constants to sit beside them. The interface has no default or static methods today, and I don't want to assume a language level that allows them. So I'll put a nested public static final class inside the interface. A nested class works on any Java version and is reachable as IResponseCandidate.PrecisionCodes. The nested class can refer to the interface's constants unqualified, so the group checks read in the same vocabulary as the declarations. A private constructor keeps it from being instantiated.

Adding helper methods to the implementations instead would spread the same logic over every candidate class. Adding abstract methods to the interface would break every implementer. A static utility touches neither. A separate top-level class was also possible, but it would drift from the constants it mirrors. Keeping it in the same type means anyone adding a code sees the table right there.

For the lower bound I'm adding MIN_PRECISION_LEVEL, aliased to NO_COORDINATES_AVAILABLE, to mirror MAX_PRECISION_LEVEL. isValid checks that a code lies between the two. hasCoordinates adds that the code is not NO_COORDINATES_AVAILABLE. The family checks are isStreetLevel, isPostalLevel, isPointOfInterest, isGeographicArea, isLocalCustomPoint and isAddressPoint. isStreetLevel compares against the three street constants explicitly because they are not contiguous. The others use ranges between the first and last constant of each run (3–5, 8–11, 12–15, 16–18), written with the constant names rather than literals. These group checks return false for an out-of-range code without needing isValid. Each either compares for equality or uses a range that lies entirely inside 0–18.

getName returns the constant name for a valid code and null otherwise. It indexes a private String array by code minus MIN_PRECISION_LEVEL. The array lists the names in code order, so its order must match the constants exactly. I'll write the entries in the same sequence as the declarations, from "NO_COORDINATES_AVAILABLE" through "ADDRESS_POINT_PROJECTED". The result is nineteen entries, which matches MAX_PRECISION_LEVEL minus MIN_PRECISION_LEVEL plus one. Returning null for unknown codes keeps getName from throwing when it sees a bad value.

Some examples. With the present lines, a caller holding precision 6 has nothing to call. To learn it is street-level it must compare against 1, 2 and 6 itself, and to log it, it prints "6". With the new class, isStreetLevel(6) is true and isPostalLevel(6) is false. getName(6) gives "STREET_LEVEL_INTERSECTION". For 4, isPostalLevel is true and getName gives "POSTAL_LEVEL_POSTAL_CODE_2_PARTIAL". For 19 or -1, isValid and every group check are false, and getName returns null instead of failing on the array. For 0, isValid is true but hasCoordinates is false.

Nothing existing changes value or meaning. Every constant keeps its number, the string keys keep their spelling, and the method signatures stay as they are. The reverse geocode candidate's bound check, the precision code key lookups and the Japanese converter's formatted-address calls all compile and behave as before. Implementers will inherit one more constant and one more member type. That only matters if one of them already declares a field named MIN_PRECISION_LEVEL or a type named PrecisionCodes, which probably none does. Even then the local declaration would just shadow the inherited one.

The comments must follow. The file header says MAX_PRECISION_LEVEL aliases the highest code; it should also say MIN_PRECISION_LEVEL aliases the lowest and that the nested class validates, groups and names the codes. The comment over the codes says to check against 0 through MAX_PRECISION_LEVEL; it should name MIN_PRECISION_LEVEL and point to isValid and the group methods. The MAX_PRECISION_LEVEL warning should add that a new code also needs a name entry and a group. The interface javadoc gets a pointer to PrecisionCodes. getLocationPrecision gets a short javadoc saying it returns one of these codes and that the helper can interpret it.

A test should walk every code from MIN_PRECISION_LEVEL to MAX_PRECISION_LEVEL and check four things. isValid is true for each code. getName returns a non-null name for each code. Each code other than NO_COORDINATES_AVAILABLE falls into exactly one group. The names match the constant declarations, compared by reflection over the interface's int fields. Reflection will also see the alias constants, so the test should skip any field whose name ends in _PRECISION_LEVEL. The test should also cover -1 and MAX_PRECISION_LEVEL + 1 as invalid, with null names and no group. Finally, a check that NAMES has MAX_PRECISION_LEVEL - MIN_PRECISION_LEVEL + 1 entries catches a new code added without a table entry.

@@ -2,8 +2,9 @@
  * Declares what one geocode candidate exposes on top of Address: formatted street and location
  * text, its candidate ranges, where it came from in the dictionaries, its location in two point
  * types with a precision code and a coordinate system string. The int constants form one run of
- * precision codes from 0 to 18, and MAX_PRECISION_LEVEL aliases the highest of them. The string
- * constants are attribute keys and attribute values.
+ * precision codes from 0 to 18; MAX_PRECISION_LEVEL aliases the highest of them and
+ * MIN_PRECISION_LEVEL the lowest. The nested PrecisionCodes class validates, groups and names those
+ * codes. The string constants are attribute keys and attribute values.
  */
 package com.zalberio.mapmarker.user;
 
@@ -14,11 +15,15 @@
 
 /**
  * This iterface is the response from a call to <code>MapMarkerJavaAPI.geocode</code>
+ * <p>
+ * The precision codes can be validated, grouped and named through {@link PrecisionCodes}.
  */
 public interface IResponseCandidate extends Address {
 	/**
-	 * The precision codes are consecutive, so a check against 0 through MAX_PRECISION_LEVEL covers
-	 * every code declared here.
+	 * The precision codes are consecutive, so a check against MIN_PRECISION_LEVEL through
+	 * MAX_PRECISION_LEVEL covers every code declared here. PrecisionCodes.isValid performs that check,
+	 * and its other methods sort a code into the street, postal, point of interest, geographic area,
+	 * local custom point and address point groups.
 	 */
 	public static final int NO_COORDINATES_AVAILABLE = 0;
 	public static final int STREET_LEVEL_INTERPOLATED = 1;
@@ -42,9 +47,15 @@
 
 	/**
 	 * This is tied to ADDRESS_POINT_PROJECTED, so a code added above 18 falls outside this bound
-	 * unless the alias is moved.
+	 * unless the alias is moved. Such a code also needs an entry in the name table and a group in
+	 * PrecisionCodes.
 	 */
 	public static final int MAX_PRECISION_LEVEL = ADDRESS_POINT_PROJECTED;
+
+	/**
+	 * The lowest precision code, tied to NO_COORDINATES_AVAILABLE.
+	 */
+	public static final int MIN_PRECISION_LEVEL = NO_COORDINATES_AVAILABLE;
 
 	public static final String LANGUAGE = "LANGUAGE";
 
@@ -93,8 +104,73 @@
 
 	public DirectPosition getLocationPoint();
 
+	/**
+	 * Returns one of the precision codes declared above; PrecisionCodes can validate, group and name it.
+	 */
 	public int getLocationPrecision();
 
 	public String getCoordSysString();
 
+	/**
+	 * Validates, groups and names the precision codes declared on this interface. The groups follow
+	 * the prefixes of the constant names; POINT_OF_INTEREST forms a group of its own.
+	 */
+	public static final class PrecisionCodes {
+
+		/** Constant names indexed by precision code, from MIN_PRECISION_LEVEL to MAX_PRECISION_LEVEL. */
+		private static final String[] NAMES = {
+			"NO_COORDINATES_AVAILABLE", "STREET_LEVEL_INTERPOLATED", "STREET_LEVEL_SHAPE_PATH",
+			"POSTAL_LEVEL_POSTAL_CODE_1", "POSTAL_LEVEL_POSTAL_CODE_2_PARTIAL", "POSTAL_LEVEL_POSTAL_CODE_2",
+			"STREET_LEVEL_INTERSECTION", "POINT_OF_INTEREST",
+			"GEOGRAPHIC_AREANAME1", "GEOGRAPHIC_AREANAME2", "GEOGRAPHIC_AREANAME3", "GEOGRAPHIC_AREANAME4",
+			"LOCAL_CUSTOM_POINT_PRECISION_1", "LOCAL_CUSTOM_POINT_PRECISION_2",
+			"LOCAL_CUSTOM_POINT_PRECISION_3", "LOCAL_CUSTOM_POINT_PRECISION_4",
+			"ADDRESS_POINT_PRECISION", "ADDRESS_POINT_INTERPOLATED", "ADDRESS_POINT_PROJECTED"
+		};
+
+		private PrecisionCodes() {
+		}
+
+		public static boolean isValid(int code) {
+			return code >= MIN_PRECISION_LEVEL && code <= MAX_PRECISION_LEVEL;
+		}
+
+		public static boolean hasCoordinates(int code) {
+			return isValid(code) && code != NO_COORDINATES_AVAILABLE;
+		}
+
+		/** The street-level codes are not contiguous, so each one is compared explicitly. */
+		public static boolean isStreetLevel(int code) {
+			return code == STREET_LEVEL_INTERPOLATED || code == STREET_LEVEL_SHAPE_PATH
+					|| code == STREET_LEVEL_INTERSECTION;
+		}
+
+		public static boolean isPostalLevel(int code) {
+			return code >= POSTAL_LEVEL_POSTAL_CODE_1 && code <= POSTAL_LEVEL_POSTAL_CODE_2;
+		}
+
+		public static boolean isPointOfInterest(int code) {
+			return code == POINT_OF_INTEREST;
+		}
+
+		public static boolean isGeographicArea(int code) {
+			return code >= GEOGRAPHIC_AREANAME1 && code <= GEOGRAPHIC_AREANAME4;
+		}
+
+		public static boolean isLocalCustomPoint(int code) {
+			return code >= LOCAL_CUSTOM_POINT_PRECISION_1 && code <= LOCAL_CUSTOM_POINT_PRECISION_4;
+		}
+
+		public static boolean isAddressPoint(int code) {
+			return code >= ADDRESS_POINT_PRECISION && code <= ADDRESS_POINT_PROJECTED;
+		}
+
+		/**
+		 * Returns the constant name of a precision code, or null when the code is not valid.
+		 */
+		public static String getName(int code) {
+			return isValid(code) ? NAMES[code - MIN_PRECISION_LEVEL] : null;
+		}
+	}
+
 }
